The latency shown on the result page follows every single ping. One slow answer turns the number to the slow colour, and one lost ping replaces it with the timeout text, even when the node is fine. Every matching broadcast also starts another ping, whether or not the previous one has finished. Make the reading steady: base it on the last few pings to the current node, and show the timeout only when the node really seems silent. Run one ping at a time, and do not fail if the node disappears before its ping starts.

The latency label exists to tell someone whether the node they are using is good, slow or unreachable. Today it answers a narrower question, namely how the most recent ping went. `showLatency` takes one number and puts it straight on the screen: -1 gives the timeout text in the failure colour, 500 or more gives the slow colour, and anything lower gives the good colour. Nothing is remembered between calls, so one unlucky ping counts as much as a whole run of normal ones.

A short sequence makes this concrete. Suppose five pings to one node give 120, 900, 130, -1 and 125. Under the present lines the label reads 120 in the good colour, 900 in the slow colour, 130 in the good colour, then the timeout text in the failure colour, then 125 in the good colour. That is four colour changes for a node that is plainly healthy, with one spike and one lost ping.

The second weakness is how pings start. Each time the receiver handles its broadcast and a current node exists, it hands a new `SpeedChangeTask` to the background, without asking whether an earlier ping has come back. The broadcast carries traffic figures, so it probably repeats while the page is open. On a slow node, pings can pile up, and if the background runner uses more than one thread, an older ping may finish last and overwrite a newer result.

The third weakness is in `pingServer`, which reads the current node twice with `!!`, once for the address and once for the port. The check in `onReceive` happens earlier and on another thread, so the node can be gone by then and the task throws. It can also change between the two reads, which would pair one node's address with another's port. Any history per node needs to know exactly which node was measured, so a single read becomes necessary anyway.

I want a small history of samples that condenses them into one value, leaving the colour rules as they are. The existing drawing code already handles -1, the slow range and the good range correctly, so it becomes `renderLatency` and receives the condensed value. `showLatency` keeps its name and signature, because `ShowLatencyTask` probably calls it with the result of the ping.

For condensing I choose the median over an average. With 120, 900 and 130 the average is about 383, a number no ping produced and one that a single spike drags around. The median is 130. For an even count I take the lower of the two middle values. The number on screen is then always one that was measured, and a spike arriving as the second sample does not show: 120 followed by 900 still reads 120.

Lost pings need their own rule, because -1 is a marker and not a duration, and sorting it among the real times would pull the median down. I leave lost pings out of the median and look at them separately. Two in a row at the end of the history mean the node is silent, and so does a history with no answer at all. The second condition keeps the first impression honest: if the very first ping is lost, the timeout text appears at once, as it does now.

With these rules the same five pings read 120, 120, 130, 130 and 125, all in the good colour. After the fourth, the lost ping stays in the history, but the answered samples are still 120, 130 and 900, so 130 stands. After the fifth, the answered samples are 120, 125, 130 and 900, and the lower middle one is 125. If another ping had been lost in place of that fifth answer, the label would have switched to the timeout text.

The price is some delay when a node really slows down. Take three samples of 120 followed by a run of 900. The first two slow answers still read 120. With the third, the oldest sample leaves the window, 900 holds the middle place and the slow colour appears. Five samples seem a fair balance to me: enough to absorb a spike, few enough that a lasting change shows after three pings. A node that loses every other ping still shows a number, which I accept because it does answer.

Samples from different nodes must never be mixed. `pingServer` therefore notes the address and port it is about to measure, and the history empties itself when a sample arrives for another node. The first reading after a switch is then the new node's own first result. I cannot hand the node over with the result, since `ShowLatencyTask` takes only the latency and the receiver, so it travels in a field of the receiver.

That field is only safe if no new ping can overwrite it before the result is recorded, which shapes how single pings are enforced. An `AtomicBoolean` is claimed in `onReceive` with `compareAndSet` and released in `showLatency`, after the sample has been stored. Releasing it at the end of `pingServer` would look simpler, but a broadcast already queued on the main thread could then start a ping to another node before the posted result is handled, and the old sample would be filed under the new node.

Releasing later means every path without a result has to release too, or the label would freeze. `pingServer` therefore remembers whether it has posted a result, and its `finally` block frees the flag if it has not. That covers a node that is gone, where the method now simply returns, and a ping that throws, where the exception still propagates as before. A ping that never returned would block later ones. The -1 result suggests that `LatencyTester.ping` gives up by itself, but that still deserves a check.

On threads, the history is a plain list, touched only from `showLatency`, which is reached through `TaskRunner.runOnMain`. It needs no locking. The noted node is written in the background and read on the main thread, so I mark it `@Volatile`. The two traffic labels are still set on every broadcast before the ping is considered, so skipping a ping never holds back the traffic figures.

Tests should pin down the condensing rules first: a single sample reads as itself, 120 and 900 read 120, one lost ping after an answer keeps the number, two lost in a row give -1, and an answer after that brings a number back. A sixth sample must push out the first, and a sample for another node must start afresh. For the receiver, I would check that two broadcasts during one running ping start only one task, and that a ping that throws or finds no node leaves the next broadcast free to start another.

@@ -3,7 +3,8 @@
  * initParameters reads the mode and downtime from the page arguments, and later branches depend on
  * both. initView fills in the node flag, name and status views, and doBusiness loads the banner
  * and native ads and registers a broadcast receiver. The receiver writes two traffic values into
- * labels, pings the current node on a background task and shows the latency on the main thread.
+ * labels and pings the current node on a background task, one ping at a time. The main thread then
+ * shows a latency condensed from the last few pings to that node.
  * Back and close handling either offers the reward-time dialog or posts page action 23, and
  * onDestroy unregisters the receiver and marks the result as closed.
  */
@@ -25,6 +26,7 @@
 import com.tiamosu.navigation.ext.d_2
 import com.vpn.ang.util.LatencyTester
 import tasks.TaskRunner
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.base.page.BaseActivity
 
@@ -45,6 +47,55 @@
 import app.ui.binding.LauncherUtils
 import app.ui.binding.SpeedTestBinding
 import app.ui.binding.ResourceUtils
+
+/** The latency value that stands for a ping without an answer. */
+private const val LATENCY_TIMEOUT = -1L
+
+/** The number of pings a reading is based on. Older ones are forgotten. */
+private const val MAX_LATENCY_SAMPLES = 5
+
+/** The number of pings lost in a row after which the node counts as silent. */
+private const val LOST_PINGS_FOR_TIMEOUT = 2
+
+/**
+ * Holds the latest ping results of one node and condenses them into the single latency that the
+ * page shows. It is not synchronized and must be used on the main thread only.
+ */
+private class LatencyHistory {
+
+    private val samples = mutableListOf<Long>()
+    private var node = ""
+
+    /**
+     * Adds the result of one ping. A result for another node than the last one starts a new
+     * history, so a reading never mixes two nodes.
+     */
+    fun add(sampledNode: String, latency: Long) {
+        if (sampledNode != node) {
+            samples.clear()
+            node = sampledNode
+        }
+        samples.add(latency)
+        if (samples.size > MAX_LATENCY_SAMPLES) samples.removeAt(0)
+    }
+
+    /**
+     * Returns the median of the answered pings, and the lower middle one for an even count, so
+     * the result is always a measured value. For example, 120, 900 and 130 give 130, and 120 and
+     * 900 give 120. The result is LATENCY_TIMEOUT when no ping was answered or when the latest
+     * pings were lost in a row.
+     */
+    fun reading(): Long {
+        val answered = samples.filter { it != LATENCY_TIMEOUT }.sorted()
+        if (answered.isEmpty() || isSilent()) return LATENCY_TIMEOUT
+        return answered[(answered.size - 1) / 2]
+    }
+
+    private fun isSilent(): Boolean {
+        val latest = samples.takeLast(LOST_PINGS_FOR_TIMEOUT)
+        return latest.size == LOST_PINGS_FOR_TIMEOUT && latest.all { it == LATENCY_TIMEOUT }
+    }
+}
 
 class ResultFragment : BaseActivity<SpeedTestBinding>() {
 
@@ -138,6 +189,17 @@
     val receiver = SpeedChangeReceiver()
     inner class SpeedChangeReceiver : BroadcastReceiver() {
 
+        // Claimed when a broadcast starts a ping and released when the ping is over and its result
+        // is recorded. A broadcast that arrives in between starts no second ping.
+        private val pingRunning = AtomicBoolean(false)
+
+        // The address and port the running ping goes to. Written on the background thread and read
+        // on the main thread.
+        @Volatile
+        private var pingedNode = ""
+
+        private val latencyHistory = LatencyHistory()
+
         @SuppressLint("ResourceType")
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let { received ->
@@ -146,9 +208,12 @@
                     val out = received.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     binding?.mainTvOut?.text = out
                     binding?.mainTvUp?.text = up
-                    // The latency test runs only when a current node exists. pingServer reads the
-                    // node again with !!, so it throws if the node becomes null in the meantime.
-                    if (MainHandlerHolder.getCurrentNode() != null) {
+                    // The latency test runs only when a current node exists and no earlier ping is
+                    // still running. pingServer reads the node again and gives up quietly if it
+                    // has become null in the meantime.
+                    if (MainHandlerHolder.getCurrentNode() != null
+                        && pingRunning.compareAndSet(false, true)
+                    ) {
                         // Measure the latency off the main thread, then show it on the main thread
                         TaskRunner.runInBackground(SpeedChangeTask(this))
                     }
@@ -156,10 +221,19 @@
             }
         }
 
+        // Takes the result of one finished ping on the main thread and shows the reading of the
+        // whole history. The next ping is allowed only after the result is recorded, because a new
+        // ping overwrites pingedNode.
+        fun showLatency(latency: Long) {
+            latencyHistory.add(pingedNode, latency)
+            pingRunning.set(false)
+            renderLatency(latencyHistory.reading())
+        }
+
         // A latency of -1 shows the timeout text in the failure color. Otherwise the number is
         // shown, in the slow color at 500 or more and in the good color below that. For example,
         // 500 is slow and 499 is good.
-        fun showLatency(latency: Long) {
+        private fun renderLatency(latency: Long) {
             if (latency == -1L) {
                 binding?.mainTvSpeed?.text = ResourceUtils.getString(R.string.latency_timeout)
                 binding?.mainTvSpeed?.setTextColor(
@@ -186,12 +260,20 @@
 
         // The ping blocks the calling thread. Its result is handed to the main thread through
         // ShowLatencyTask, which is needed before any view is touched.
+        // The node is read once, so the address and the port always belong together.
         fun pingServer() {
-            val latency = LatencyTester.ping(
-                MainHandlerHolder.getCurrentNode()!!.ip,
-                MainHandlerHolder.getCurrentNode()!!.port
-            )
-            TaskRunner.runOnMain(ShowLatencyTask(latency, this))
+            var posted = false
+            try {
+                val node = MainHandlerHolder.getCurrentNode() ?: return
+                pingedNode = "${node.ip}:${node.port}"
+                val latency = LatencyTester.ping(node.ip, node.port)
+                TaskRunner.runOnMain(ShowLatencyTask(latency, this))
+                posted = true
+            } finally {
+                // showLatency allows the next ping. Without a result it is never called, so the
+                // next ping has to be allowed here.
+                if (!posted) pingRunning.set(false)
+            }
         }
     }
 
